Converting account maps to JSON costs more than it should. Every Map or ArrayList level is written out as JSON text and then parsed back. A value nested several levels deep is serialized and re-parsed once per level. This runs on every account-change notification, which then calls toString on the result. The conversion should build the JSON containers directly. The text produced, the null handling and the failure behaviour must stay exactly as they are today.

Today toJson handles a Map by pushing every entry into a JSONStringer and then building a fresh JSONObject from the text through a JSONTokener. An ArrayList goes the same way into a JSONArray. Nested values are converted first, so an inner map is already a JSONObject when the outer stringer meets it. The stringer writes that object back out as text, and the outer level parses it again. A leaf at depth d is formatted and tokenized d times. The account-change listener takes the result of toJson(map) and calls toString on it, so the conversion runs on each notification, and the final string is one more serialization on top.

The fix is to put each converted value straight into a new JSONObject, or into a new JSONArray. The parse step exists only to turn the stringer output into an object, so I drop it instead of tuning the stringer. Dropping it must not change what the result prints. The one real difference is null. JSONStringer.value(null) writes null, and parsing turns that into JSONObject.NULL. JSONObject.put with a null value would remove the key instead. So I store JSONObject.NULL whenever the recursive call returns null, in both branches. That also covers an inner conversion that failed and returned null: today it shows up as null in the parent, and it still will. For the array I use put(i, value) and not put(value), because the indexed form checks numbers the way JSONObject.put does. A NaN or infinite Double therefore still throws JSONException inside the try, and the whole call still returns null, as the stringer did before.

Other cases keep their printed form. A String key is still required. A non-String key still fails the cast and leads to null, and a null key is rejected by put just as key(null) rejected it. A value of an unknown type, such as a LinkedList or a custom object, used to be written as its toString in quotes. Now it is stored as is, and JSONObject.toString writes it through the same stringer logic, so the text is identical. A Double 1.0 used to parse back as 1 and now prints as 1 through the same number formatting. Entry order follows map iteration in both versions, because the parsed object kept text order. The javadoc claims that the method writes through JSONStringer and parses the text back. I rewrite that sentence and add that null values become JSONObject.NULL.

Take a map with stat mapped to "1" and list mapped to an ArrayList holding 1 and null. Today the inner list is built as text and parsed, then written again inside the outer text and parsed again. toString gives {"stat":"1","list":[1,null]}. With the new lines the list becomes a JSONArray holding 1 and JSONObject.NULL, that array goes straight into the object, and toString gives the same string with no intermediate parsing.

A test should compare toString output against fixed strings for nested maps and lists, including null values and null elements. It should also check that a NaN inside a list and a non-String key still give null.

@@ -34,9 +34,10 @@
 
 
     /**
-     * Recursively converts a Map into a JSONObject and an ArrayList into a JSONArray, writing
-     * through JSONStringer and parsing the text back. Any other value, including other List types,
-     * is returned unchanged. Example: a map from stat to "1" becomes {"stat":"1"}. Map keys must
+     * Recursively converts a Map into a JSONObject and an ArrayList into a JSONArray, building
+     * each container directly without a round trip through text; null values are stored as
+     * JSONObject.NULL. Any other value, including other List types, is returned unchanged.
+     * Example: a map from stat to "1" becomes {"stat":"1"}. Map keys must
      * be Strings; otherwise the cast fails and, like any other exception, makes the whole call
      * return null.
      */
@@ -45,20 +46,21 @@
             if (mapOrList instanceof Map) {
                 Map map = (Map) mapOrList;
                 Iterator it = map.entrySet().iterator();
-                JSONStringer stringer = new JSONStringer().object();
+                JSONObject json = new JSONObject();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    stringer.key(((String) entry.getKey()))
-                            .value(toJson(entry.getValue()));
+                    Object value = toJson(entry.getValue());
+                    json.put((String) entry.getKey(), value == null ? JSONObject.NULL : value);
                 }
-                return new JSONObject(new JSONTokener(stringer.endObject().toString()));
+                return json;
             } else if (mapOrList instanceof ArrayList) {
                 ArrayList list = (ArrayList) mapOrList;
-                JSONStringer stringer = new JSONStringer().array();
+                JSONArray json = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
-                    stringer.value(toJson(list.get(i)));
+                    Object value = toJson(list.get(i));
+                    json.put(i, value == null ? JSONObject.NULL : value);
                 }
-                return new JSONArray(new JSONTokener(stringer.endArray().toString()));
+                return json;
             }
         } catch (Exception e) {
             LogUtils.error("Utils", "", e);
